Refreshing the bundled city database is not safe. The copy writes straight over the existing database file, so a copy that fails partway, for example when storage runs out, leaves a cut-off file behind. With a forced copy, that file replaces a copy that was working before. The database is then opened as found anyway. A forced copy can also rewrite the file while another instance still has it open, and leftover SQLite journal files could be replayed onto the new file. A failed copy should leave the previous database usable, and a successful one should be picked up cleanly.

Right now `copyDatabaseFile` decides to copy when the database file or its `desecity.db.copied` mark is missing, or when `forceCopy` is set. It deletes the mark and then opens a `FileOutputStream` directly on `dbFile`. That truncates the live database before a single byte of the resource has been read. The loop then streams the raw resource in 8 KB chunks, closes both streams and recreates the mark. Any exception is printed and swallowed, and the constructors go on to call `openOrCreateDatabase` on whatever is left on disk.

The mark helps on the next start: a copy that stopped halfway has no mark, so it is redone. It does nothing for the current run. The constructor still opens the truncated file, and SQLite either fails on a malformed image or treats it as a file with missing tables. Lookups like `searchCities` and `findCityIds` then fail or return nothing.

The forced path is worse. `WeatherDatabaseHelper` builds `new CityDatabase(context, true)` to read a goID. Every such construction truncates and rewrites the file, even when a perfectly good copy is already present. If that rewrite fails, the good copy is gone. If another `CityDatabase` instance has the same file open at that moment, its handle suddenly reads a file that shrinks to zero bytes and then grows again. Calling `init()` on a forced instance does the same thing underneath its own open handle.

Another weakness is the journal. Overwriting a database file in place while `desecity.db-journal`, `-wal` or `-shm` files from the previous file may still lie beside it risks SQLite treating them as belonging to the new file on the next open. That would probably corrupt the fresh copy instead of protecting it.

The approach I want is the usual one for replacing a file safely. I stream the resource into a temporary file next to the database, `desecity.db.tmp`, and sync it to disk. Only when every byte has arrived do I rename it over `desecity.db`. A rename within one directory replaces the file in one step. A reader sees either the old file or the new one, never a half-written one. Any handle already open keeps reading the old contents until it is reopened. If writing the temporary file fails, the temporary file is deleted and the existing database and its mark stay untouched.

I considered two alternatives that the current code points toward. One is to keep the direct write and delete `dbFile` in the catch block, so that a failed copy at least leaves no corrupt file. That throws away a working copy on a forced refresh, and `openOrCreateDatabase` would then create an empty database, which is exactly what the constructor comment warns about. The other is to compare the resource with the existing file before a forced copy. That changes what `forceCopy` means and adds a full read of both files on every construction. The temporary file plus rename keeps the current meaning of every flag and only changes how the bytes land.

The mark keeps its role and its name: `DB_NAME + MARK_SUFFIX` is still `desecity.db.copied` in the database directory, so installs that already have a mark behave as today. I now delete the mark only after the temporary file is complete, just before the swap. If the process dies between the rename and `createNewFile`, the next start finds no mark and copies again. That is the same conservative behaviour the mark was meant to give. The same ordering is used when the rename itself fails: the old file stays in place without a mark and is replaced on the next start.

Right before the rename I delete any `-journal`, `-wal` and `-shm` files beside the database, so the new file opens clean. Deleting a journal that an open handle in another instance still relies on is a theoretical risk. These handles are probably only ever used for reads, though, so a rollback journal would not exist. A write-ahead log left by a read-only connection would hold no frames that matter. A stale journal meeting a foreign file is the more realistic danger.

The copy loop, buffer size and resource id stay exactly as they are. They move into a private helper that writes to a given target and reports whether the whole resource made it. Its streams are closed in a `finally`, with the same quiet second catch the file already uses. `fos.getFD().sync()` is added so the temporary file is on disk before the rename makes it the database. Otherwise a crash right after the rename could expose an unflushed file.

`copyDatabaseFile` now returns whether a new file was put in place. Changing the return type from `void` to `boolean` keeps every existing call compiling, since callers that ignore the result are unaffected. I use the result in `init()`. When `init()` actually replaces the file, which happens on a forced instance or when the constructor's copy had failed, the instance reopens its handle so its lookups read the new file and not the replaced one. The opening logic, shared by both constructors, moves into one private method that closes a still-open handle before opening again. That also removes the duplicated `openOrCreateDatabase` line.

While I am in the method, the parent directory no longer comes from cutting the path string at the last "/". `dbFile.getParentFile()` gives the same directory, for example `.../databases` for `.../databases/desecity.db`, without string handling. `mkdirs` also creates any missing parent instead of silently failing the way `mkdir` would. The file name literals become constants, because the name now builds four different paths.

Two examples show the difference. On a first launch with neither file nor mark, the old code writes `desecity.db` directly and creates the mark. The new code writes `desecity.db.tmp`, renames it to `desecity.db`, creates the mark and returns true. The constructor then opens the file, so the end state is the same. On a forced construction where storage runs out after, say, half the resource, the old code leaves a half-length `desecity.db` with no mark and opens it. The new code deletes the half-length `desecity.db.tmp`, returns false, and opens the previous intact `desecity.db`, whose mark is still present.

Callers see no other change. The constructors still copy before opening, `forceCopy` still means every construction refreshes the file, and the query methods are untouched. A test should pin down four things. A failed write leaves the original file byte for byte and keeps the mark. A successful forced copy produces a file equal to the resource and no `.tmp` file. A stale `-journal` file is gone after a copy. After `init()` replaces the file, `getTqtId` on that same instance answers from the new contents.

@@ -8,34 +8,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Wraps the read-only city lookup database that ships as a raw resource and is copied into the
- * app's database directory before it is opened.
+ * app's database directory before it is opened. The copy goes through a temporary file that is
+ * renamed into place only when complete, so a failed copy never replaces a working database.
  */
 public class CityDatabase {
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	private boolean forceCopy = false;
+
+	private static final String DB_NAME = "desecity.db";
+	private static final String MARK_SUFFIX = ".copied";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public CityDatabase(Context context) {
 		this.context = context;
 		// The copy must run before openOrCreateDatabase, otherwise an empty database would be
 		// created and every lookup would return no rows.
 		copyDatabaseFile();
-		database = context.openOrCreateDatabase("desecity.db", Context.MODE_PRIVATE, null);
+		openDatabase();
 	}
 
 	/**
 	 * With forceCopy true the bundled file always overwrites the existing copy, so a newer
-	 * resource replaces an older city table.
+	 * resource replaces an older city table. If that copy fails, the existing copy stays in use.
 	 */
 	public CityDatabase(Context context, boolean forceCopy) {
 		this.context = context;
 		this.forceCopy = forceCopy;
 		copyDatabaseFile();
-		database = context.openOrCreateDatabase("desecity.db", Context.MODE_PRIVATE, null);
+		openDatabase();
+	}
+
+	/**
+	 * Opens the copied database file. A handle that is still open is closed first, so a freshly
+	 * copied file is not read through a handle on the replaced one.
+	 */
+	private void openDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 	}
 
 	/**
@@ -121,47 +139,79 @@
 	 * 启动时初始化城市库：库文件不存在时从raw资源复制
 	 */
 	public void init() {
-		copyDatabaseFile();
-	}
-
-	public void copyDatabaseFile() {
-		File dbDir;
-		File dbFile = context.getDatabasePath("desecity.db");
-		// Cuts the path at the last "/" to get the parent directory, e.g.
-		// ".../databases/desecity.db" gives ".../databases".
-		String dbDirPath = dbFile.toString().substring(0, dbFile.toString().lastIndexOf("/"));
-		dbDir = new File(dbDirPath);
+		// When a new file replaced the one this object has open, lookups must read the new one.
+		if (copyDatabaseFile()) {
+			openDatabase();
+		}
+	}
+
+	/**
+	 * Copies the bundled database into place when the file or its mark is absent or a copy is
+	 * forced. The resource is written to a temporary file beside the database and renamed over
+	 * it only once every byte has arrived, so a copy that fails leaves the previous file as it was.
+	 *
+	 * @return true when a new file was put in place
+	 */
+	public boolean copyDatabaseFile() {
+		File dbFile = context.getDatabasePath(DB_NAME);
+		// e.g. ".../databases/desecity.db" gives ".../databases".
+		File dbDir = dbFile.getParentFile();
 
 		if (!dbDir.exists()) {
-			dbDir.mkdir();
+			dbDir.mkdirs();
 		}
 		// Written only after a whole copy, so a copy that stopped partway is made again next time.
-		File copiedMark = new File(dbDirPath, "desecity.db.copied");
+		File copiedMark = new File(dbDir, DB_NAME + MARK_SUFFIX);
+		if (dbFile.exists() && copiedMark.exists() && !forceCopy) {
+			return false;
+		}
+		File tempFile = new File(dbDir, DB_NAME + TEMP_SUFFIX);
+		if (!writeResourceTo(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		// The mark goes before the swap, so a failure between the rename and the new mark leads
+		// to another copy next time.
+		copiedMark.delete();
+		deleteJournalFiles(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		try {
+			copiedMark.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Streams the bundled resource into the given file.
+	 *
+	 * @return true only when the whole resource was written and synced to disk
+	 */
+	private boolean writeResourceTo(File target) {
 		InputStream is = null;
 		FileOutputStream fos = null;
-
 		try {
-			// Copies when the file or its mark is absent or a copy is forced; any error is printed,
-			// the streams are closed and the database is then opened as found.
-			if (!dbFile.exists() || !copiedMark.exists() || forceCopy) {
-				copiedMark.delete();
-				is = context.getResources()
-						.openRawResource(R.raw.desecity);
-				fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[1024 * 8];
-				int count = 0;
-				// read returns -1 at end of stream, so a positive count keeps copying until all
-				// bytes are written.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-				fos.close();
-				is.close();
-				copiedMark.createNewFile();
+			is = context.getResources()
+					.openRawResource(R.raw.desecity);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024 * 8];
+			int count = 0;
+			// read returns -1 at end of stream, so a positive count keeps copying until all
+			// bytes are written.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
 			}
+			fos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
 			try {
 				if (fos != null) fos.close();
 				if (is != null) is.close();
@@ -169,5 +219,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes journal files left beside the database, so none of them is applied to the freshly
+	 * copied file when it is next opened.
+	 */
+	private void deleteJournalFiles(File dbFile) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(dbFile.getPath() + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
 	
 }
